In the contract details 4 version of the CalteLor fragment, a subscription registers with the section's subscription manager only while it is being constructed. If the manager cannot be reached at that moment, an error is logged and the subscription stays unregistered for good, even when the manager is available by the time the view is created. Such a subscription should be registered, once, when the view has been created and the manager can be found. Subscriptions that register at construction must behave as they do today, the existing error message should stay, and nothing may be registered after the fragment is destroyed.

The `init` block of `ContractDetails4CalteLorSubscription` makes the only attempt to register. It asks `fragLogic` for its subscription manager and, if it gets one, calls `registerSubscription(this, fragLogic!!.registrationKey())`. If the logic or the manager is null, it logs that the manager was not found and construction carries on. `createSubscription` then returns the object as if nothing had happened, so the caller has no sign that registration was skipped.

The cause is that a condition that may be temporary is treated as permanent. `subscriptionManager()` on the logic is nullable, and its answer can differ between two moments in the fragment's life. The manager is probably looked up through the surrounding contract details screen, which may not be ready when the subscription is built. I cannot confirm when that happens, but the `init` block already allows for it, and a single failed lookup should not decide the outcome for the whole life of the subscription.

Take a fragment whose logic exists but whose manager is null when `createSubscription` runs, and whose manager is M by the time the view is created. With the present lines, `subscr` is null, the error is logged, and `onViewCreatedGuarded` only passes the view to the logic. M receives zero registrations. With the new lines, the constructor logs the same error and leaves `registeredWithManager` false, so the fragment keeps the subscription in `unregisteredSubscriptions`. When the view has been created, M gets exactly one `registerSubscription` call with the logic's registration key, and the list is empty again.

In the ordinary case, M is already there at construction. Today M gets one call from the `init` block, and that stays so: the constructor registers at once, `registeredWithManager` becomes true, and `createSubscription` never adds the object to the list. View creation then finds nothing to do. This matters because a second registration of the same object could have effects in the manager that I do not want to depend on.

I considered throwing from `createSubscription` when the manager is missing, but the `init` block deliberately tolerates that case, and a throw would turn a working subscription into a failure. Building the subscription again later is no better, because the caller already holds the first object and a second one would be a different subscription. Retrying on the same object keeps its identity and its key. For that, the registration step has to move out of the `init` block into a function that both the constructor and the fragment can call.

The retry belongs in `onViewCreatedGuarded`, after the base class has done its view setup and after the logic has received the view. By then a subscription created during the base class's view setup is already in the list, and the logic has had every chance to prepare what it needs. If the manager is still null at that point, the subscription stays in the list and the next view creation tries again. The limit is that a subscription created after view creation, with no manager available, waits for the next view creation, which is still better than never.

I use a list rather than a single field because `createSubscription` can in principle run more than once before the view exists, and a single field would lose the earlier object. The list is processed in creation order, which is the order in which the constructors would have registered the subscriptions. The logic is read at the time of the retry, so the manager and the registration key come from the same current logic. Until `onDestroy`, an entry leaves the list only when its registration has succeeded.

`onDestroy` has to clear the list together with the `fragLogic` reference. Otherwise the fragment would go on holding subscriptions that it can no longer register, and a later view creation could hand them to a manager they do not belong to. A subscription that is still unregistered at that point simply stays so, as it does today.

The error text and its place in the constructor remain. It still describes a true condition at that moment, although it no longer means that the subscription is lost. The comment in the `init` block and the file header both describe registration as something that happens only during construction, so both need new wording. The constructor parameters and the return type of `createSubscription` do not change, and the new members on the subscription are `internal`, so code that builds one directly is not affected. What still has to be checked is that the manager accepts a registration that arrives at view creation, which is probably so, since it receives the same call with the same kind of arguments.

A test should use a logic whose manager is null at first and present later, and should check for no registration before view creation and exactly one after it. It should also create the view twice and expect no second registration. Two more cases are worth pinning down: a manager that is present from the start gets one call in total, and a fragment destroyed before the manager appears registers nothing.

@@ -3,8 +3,10 @@
  * ContractDetails4SectionFragLogic that exists from onAttach until onDestroy. View creation and
  * view destruction are passed on to that logic. createSubscription turns the fragment arguments
  * into CalteLorParams and builds a nested subscription, which registers itself with the logic's
- * subscription manager while it is being constructed. Subscription keys include the logic's
- * instance id, so keys can only be built once onAttach has run.
+ * subscription manager while it is being constructed. If the manager is missing at that moment,
+ * the fragment keeps the subscription and registers it once the view has been created.
+ * Subscription keys include the logic's instance id, so keys can only be built once onAttach has
+ * run.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -27,6 +29,11 @@
    */
   var fragLogic: ContractDetails4SectionFragLogic? = null
 
+  /**
+   * Subscriptions that found no subscription manager while being constructed, in creation order.
+   */
+  private val unregisteredSubscriptions = mutableListOf<ContractDetails4CalteLorSubscription>()
+
   override fun subscriptionManager(): ContractDetailsSubscriptionManager? {
     val fragmentLogic: ContractDetails4SectionFragLogic? = fragLogic
     return fragmentLogic?.subscriptionManager()
@@ -47,7 +54,11 @@
       throw IllegalArgumentException("Can not create ContractDetails4CalteLorSubscription")
     } else {
       val calteLorParams: CalteLorParams = CalteLorParams.fromBundle(args)
-      return ContractDetails4CalteLorSubscription(key, calteLorParams, fragLogic)
+      val subscription = ContractDetails4CalteLorSubscription(key, calteLorParams, fragLogic)
+      if (!subscription.registeredWithManager) {
+        unregisteredSubscriptions.add(subscription)
+      }
+      return subscription
     }
   }
 
@@ -81,6 +92,7 @@
     // super.onDestroy.
     if (fragLogic != null) (fragLogic as ContractDetails4SectionFragLogic).onDestroy()
     fragLogic = null
+    unregisteredSubscriptions.clear()
     super.onDestroy()
   }
 
@@ -94,6 +106,12 @@
     // Runs after super, so the base fragment has finished its own view setup before the logic
     // receives the view.
     if (fragLogic != null) (fragLogic as ContractDetails4SectionFragLogic).onViewCreated(view)
+    registerPendingSubscriptions()
+  }
+
+  private fun registerPendingSubscriptions() {
+    // Subscriptions that still find no manager stay in the list until the next view creation.
+    unregisteredSubscriptions.removeAll { it.registerWithManager(fragLogic) }
   }
 
   /**
@@ -111,16 +129,34 @@
       private const val LOGGER_NAME = "ContractDetails4FutureSpreadSubscription"
     }
 
+    /**
+     * True once this subscription has been registered with a subscription manager.
+     */
+    internal var registeredWithManager: Boolean = false
+      private set
+
     init {
-      // If the logic or its manager is missing, the subscription still works but is never
-      // registered, and only an error is logged.
-      val subscr =
-        if (fragLogic != null) fragLogic.subscriptionManager() else null
-      if (subscr != null) {
-        subscr.registerSubscription(this, fragLogic!!.registrationKey())
-      } else {
+      // If the logic or its manager is missing, the subscription still works but stays
+      // unregistered until registerWithManager is called again and finds a manager.
+      if (!registerWithManager(fragLogic)) {
         logger().err(".constructor can't register subscription. CD subscription manager was not found")
       }
+    }
+
+    /**
+     * Registers this subscription with the manager of the given logic, at most once. Returns
+     * whether the subscription is registered afterwards.
+     */
+    internal fun registerWithManager(fragLogic: ContractDetails4SectionFragLogic?): Boolean {
+      if (!registeredWithManager) {
+        val subscr =
+          if (fragLogic != null) fragLogic.subscriptionManager() else null
+        if (subscr != null) {
+          subscr.registerSubscription(this, fragLogic!!.registrationKey())
+          registeredWithManager = true
+        }
+      }
+      return registeredWithManager
     }
   }
 
